The door status object only offers one summary, and it covers just the four door locks. Anyone who wants to know "is any door open?", "is anything open at all, including the tailgate or hood?" or "is the car fully shut and locked?" has to OR the individual flags themselves. Each screen then decides on its own whether the tailgate and its lock count. We want these summaries answered by the status object, with a choice about whether the tailgate lock is included. The existing lock summary must keep its current answers.

Today the class holds six open flags: four doors, the tailgate and the engine hood. It also holds five lock flags: four door locks and the tailgate lock. Then there is a free-form central lock status string and a timestamp. The only derived value is isCarLock, which ORs the four door lock flags. As its own comment says, it never reads tailgateLockOpen or centreControlLockStatus. Nothing summarises the open flags at all. A caller that wants to warn about an open door, boot or bonnet has to spell out six conditions. A caller that wants a single "secure" answer has to combine eleven.

The cause is simply that the class stops at one aggregate. The individual getters already exist and are correct, so the gap is the missing summaries. Leaving this to callers invites drift. One caller will forget the hood, another will include the tailgate lock and a third will not. The flags live here, so this object should answer these questions.

I will not change what isCarLock() returns. Its current meaning, "some door lock is open", is documented with an example in its comment. Callers that reach the doors through the enclosing vehicle status object may already depend on it. Folding the tailgate lock into it would quietly change results for existing callers. Instead I add an overload, isCarLock(boolean includeTailgateLock). With false it gives exactly what the no-argument form gives. With true it also reports an open tailgate lock. The boolean argument is the option the task asks for. It keeps one name for one idea, where a second, differently named method would make readers wonder how the two differ.

For the open flags I add two methods. isAnyDoorOpen ORs the four side door flags, mirroring how isCarLock treats the four door locks. isAnyOpeningOpen builds on it and adds tailgateOpen and engineHoodOpen. I keep doors and openings separate because a door-ajar warning and a "something is open" warning are different messages. A caller that wants only the doors should not have to subtract the tailgate and hood again.

Last, isFullyClosedAndLocked combines the others. It is true only when isAnyOpeningOpen is false and isCarLock(true) is false. In that combined check I deliberately include the tailgate lock, because a "fully locked" answer that ignores an unlocked boot would be misleading. The central lock status string stays out of every summary. It is free-form, its values are not defined anywhere in these lines, and interpreting it would mean guessing. The existing comment on its getter already says nothing keeps it consistent with the flags. The new summaries respect that.

One edge case matters. Every boolean starts false, so an object that was never filled in reports all doors closed and all locks shut. Under the new methods, isAnyDoorOpen and isAnyOpeningOpen are then false and isFullyClosedAndLocked is true. That follows directly from the existing defaults and is consistent with isCarLock returning false for a blank object. I note it in the door getter comment so nobody mistakes a default object for a confirmed secure car. The timestamp and the central lock status string stay the only signs of whether the snapshot was ever populated, and none of the new methods touch them.

Take an object where only tailgateOpen has been set to true. Today isCarLock() returns false and no summary method reports the open boot. With the new lines, isCarLock() still returns false, isAnyDoorOpen is false, isAnyOpeningOpen is true and isFullyClosedAndLocked is false. Now take one where only tailgateLockOpen is true. isCarLock() and isCarLock(false) both return false, just as isCarLock() does today. isCarLock(true) returns true and isFullyClosedAndLocked returns false. If rearRightDoorLockOpen alone is true, every form of isCarLock returns true, matching the example in the existing comment.

Several comments need mending. The header comment says isCarLock is the only derived value, which stops being true, so I rewrite it to describe all the summaries and what each reads. The tailgate lock getter comment says the flag is not read by isCarLock. That remains true of the no-argument form but not of the overload or the combined check, so I make it precise. The door getter comment gets the note about default objects. The comment and example on isCarLock() stay as they are, because they still describe that method exactly.

Adding public methods to a Serializable class with no declared serial version id changes the computed id. This object is probably only handed between screens in memory, not written to storage, so I accept that. I do not introduce an id, because choosing a value now would not match anything previously written either. The fields themselves, and so the serialized content, are untouched.

A test should pin down several things. isCarLock() and isCarLock(false) agree for every combination of the five lock flags. isCarLock(true) differs from them only when tailgateLockOpen is true and all four door lock flags are false. isAnyDoorOpen ignores tailgateOpen and engineHoodOpen, while isAnyOpeningOpen turns true for each of the six open flags on its own. isFullyClosedAndLocked is true for a fresh object and turns false when any single open or lock flag is set. Setting centreControlLockStatus to any string changes none of the results.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of door, tailgate and hood open flags, per-door and tailgate lock flags, a
  * central lock status string and one timestamp. The boolean fields are false and the strings null
- * until set. isCarLock is the only derived value: it ORs the four door lock flags and reads
- * neither the tailgate lock flag nor the central lock status string.
+ * until set. The derived values are computed from the boolean flags only: isCarLock() ORs the four
+ * door lock flags, and isCarLock(true) also ORs in the tailgate lock flag; isAnyDoorOpen ORs the
+ * four door open flags; isAnyOpeningOpen adds the tailgate and hood open flags; and
+ * isFullyClosedAndLocked is true only when no opening and no lock, tailgate lock included, is
+ * open. None of them reads the central lock status string.
  */
 package ixlavik.huachen.app.androidn.domian;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Each door getter reads a boolean that is false until its setter runs, so an object that was
-	 * never filled in reports every door as closed.
+	 * never filled in reports every door as closed; isAnyDoorOpen and isAnyOpeningOpen both return
+	 * false for it and isFullyClosedAndLocked returns true.
 	 */
 	public boolean isFrontLeftDoorOpen() {
 		return frontLeftDoorOpen;
@@ -97,9 +101,19 @@
 		this.engineHoodOpen = engineHoodOpen;
 	}
 
-	/**
-	 * The tailgate lock flag is stored apart from the four door lock flags and is not read by
-	 * isCarLock.
+	// true if any of the four side doors is open
+	public boolean isAnyDoorOpen() {
+		return frontLeftDoorOpen || frontRightDoorOpen || rearLeftDoorOpen || rearRightDoorOpen;
+	}
+
+	// true if any side door, the tailgate or the engine hood is open
+	public boolean isAnyOpeningOpen() {
+		return isAnyDoorOpen() || tailgateOpen || engineHoodOpen;
+	}
+
+	/**
+	 * The tailgate lock flag is stored apart from the four door lock flags. isCarLock() and
+	 * isCarLock(false) do not read it; isCarLock(true) and isFullyClosedAndLocked do.
 	 */
 	public boolean isTailgateLockOpen() {
 		return tailgateLockOpen;
@@ -172,4 +186,16 @@
 		// centreControlLockStatus never changes the result.
 		return frontLeftDoorLockOpen || frontRightDoorLockOpen || rearLeftDoorLockOpen ||rearRightDoorLockOpen;
 	}
+
+	// true if any of the four door locks is open, or, when includeTailgateLock is true, the
+	// tailgate lock is open; isCarLock(false) gives the same result as isCarLock()
+	public boolean isCarLock(boolean includeTailgateLock) {
+		return isCarLock() || (includeTailgateLock && tailgateLockOpen);
+	}
+
+	// true only if no door, tailgate or hood is open and no door or tailgate lock is open;
+	// centreControlLockStatus is not consulted
+	public boolean isFullyClosedAndLocked() {
+		return !isAnyOpeningOpen() && !isCarLock(true);
+	}
 }
